The color ring only lets the user pick a hue. setColor already places a pale color closer to the inner edge, but the ring is painted at full saturation across its whole width, and touching that same spot reports the vivid hue. Pale colors can therefore be shown but never chosen. Make distance from the center select saturation, from white on the inside to the pure hue on the outside, in both the painting and the reported color. A drag that slips past either edge should keep following the finger, and passing the current color back to setColor should not move the thumb.

The view has two paths between a color and a thumb position, and they disagree about what the radius means. setColor reads hue and saturation from the color and uses saturation to interpolate between an inner and an outer thumb limit. updateThumbAndColor clamps the touch distance to the same two limits, but then samples a pixel from the bitmap, and that bitmap holds only a SweepGradient. A sweep gradient varies with angle alone, so the distance has no influence on the touched color.

Take the 900x900 view that the sizing comment uses, with a thumbRadius of 30. The thickness is 300 and the radius is 300, so the band runs from 150 to 450 and the thumb center is limited to distances from 180 to 420. A touch at (450, 750) has distance 300 and a clockwise angle of 90 degrees. The present code samples halfway between magenta and blue and reports roughly (128, 0, 255). A touch at the same angle but at distance 190 reports the same color.

Going the other way, setColor with roughly (191, 128, 255), which has about half saturation, puts the thumb close to that same point at distance 300. The thumb then sits on a vivid purple although the current color is a pale one, and touching the thumb where it stands changes the color. The radius already has a meaning in setColor, so I extend that meaning to the painting and to touch input instead of inventing a second control.

For the painting I keep the sweep gradient and stroke a second circle over it with the same radius and thickness, using a RadialGradient that fades from opaque white to transparent white. White at opacity 1 - s over a pure hue gives exactly the HSV color with saturation s and full brightness, so the picture and the arithmetic agree without any per-pixel work. The fade has to run between the two thumb limits, 180 and 420 in the example, and not between the band edges, because the thumb center never reaches the edges. Both gradient ends must be white with different alpha, since Color.TRANSPARENT is transparent black and would mix gray into the middle.

Once the overlay is painted, the existing getPixel call would already return paler colors, so keeping it is the obvious smaller choice. I prefer to compute the color from the hue and the saturation. Sampling truncates the thumb position to whole pixels and returns whatever the rasterizer wrote there, while setColor works from the formula. With one saturation function and one placement function, touch input and setColor are inverses of each other apart from 8-bit rounding. The bitmap then exists only to be displayed, and the comment saying that touch coordinates index its pixels has to change with it.

The hue needs care with direction. The ring runs clockwise from red through magenta to blue, while HSV hue runs from red through yellow to green. setColor already handles this with 360 - hue, and the touch path needs the mirror image, (360 - angle) % 360. atan2 gives angles from -180 to 180, so the remainder always lands at or above 0 and below 360, which is the range that Color.HSVToColor expects. For the touch at (450, 750) the hue is 270 and the saturation is (300 - 180) / 240, or 0.5, so the listener gets roughly (191, 128, 255) instead of the vivid purple.

Brightness stays at full for touches, as it effectively is today because every color in the sweep gradient has full brightness. setColor continues to hand the listener exactly the color it was given, including a dark one, and brightness still has no effect on where the thumb goes.

The move handling has to follow. At present a move whose distance is outside the band does nothing, which matters little when the radius carries no information. With saturation on the radius, the user aims for white or for the pure hue by pushing towards an edge, and a finger that overshoots would freeze the thumb short of the limit. A move reaches this view only after a down inside the ring was accepted, so I can process every move and let the clamp hold the saturation. In the example, a drag to (450, 920) has distance 470 and is ignored today; it will put the thumb at (450, 870) and report about (128, 0, 255). The handler then returns true for every move.

Dragging into the hole in the middle works the same way at the other limit. Every distance up to 180 gives saturation 0, so the reported color is white whatever the angle is. The thumb can swing quickly around the inner limit when the finger is near the center, and exactly at the center atan2 gives 0, which places the thumb on the right. The color does not change while that happens, so I accept it. The down check stays as it is, and a press that starts in the hole is still refused.

Letting touches produce white creates one new trap. A screen that reacts to the listener may store the color and pass it back through setColor. White has no hue, and colorToHSV reports 0 for it, so a thumb resting at the inner limit at 90 degrees would jump to 0 degrees. Colors close to white suffer a milder version, because 8 bits per channel leave only a few distinguishable hues there. I therefore skip the repositioning when the passed color equals currentColor. The listener call and the invalidate still happen in that case, and any different color is placed by its own hue and saturation as before.

The sizing code calls updateThumbAndColor at the outer edge with angle 0 and then setColor(Color.RED). The first call now yields exactly red at the outer limit, so the second finds the color unchanged and leaves the thumb where it is, which is the same place. The listener is still called twice. Sizing still resets the selection to red; that is a separate question, and I leave it alone.

The geometry has a few awkward shapes. The thickness follows the width, so in a view that is much wider than it is tall the inner limit can become negative and the band closes over the center. A gradient stop cannot be negative, so in that case the fade starts at the center with the alpha that matches the saturation there. If the two limits coincide, the span is zero, and I return saturation 1 rather than divide by zero, which keeps the pure hue. If the thumb is too large for the band, coerceIn throws while the view is being sized, as it already does.

The view is part of the light settings screen and of a test screen. Their types and calls are unaffected, but they will start to receive pale colors from touches. That is the purpose of the change, though whatever consumes the color on the light settings screen probably deserves a check that it copes with white and near-white values.

A test should pin down the two directions together. In a 900x900 view with thumbRadius 30, a touch at (450, 750) should report a color with hue near 270 and saturation near 0.5, and setColor with that color on a fresh view should put the thumb within about a pixel of (450, 750). Further cases worth having are distances 180 and 420 giving white and the pure hue, a drag ending beyond 450 staying at full saturation, and white handed back to setColor leaving the thumb in place while the listener still fires. Comparing a few painted pixels with the reported colors, within a small tolerance, would guard the overlay against drifting from the formula.

@@ -1,11 +1,12 @@
 /*
- * Draws a hue ring into an offscreen bitmap, lets the user drag a white ring-shaped thumb around
- * it, and reports the color under the thumb. onSizeChanged works out the ring geometry from the
- * view size, paints the bitmap and places the thumb. It must run before onDraw or any touch,
- * because both dereference the bitmap. Touches become a distance and an angle from the center,
- * which updateThumbAndColor clamps into the ring and samples from the bitmap. setColor goes the
- * other way, from a color's hue and saturation to a thumb position, without reading the bitmap,
- * and both paths store currentColor and notify onColorChangedListener.
+ * Draws a hue and saturation ring into an offscreen bitmap, lets the user drag a white ring-shaped
+ * thumb over it, and reports the color at the thumb. The angle selects the hue and the distance
+ * from the center the saturation, from white at the inner thumb limit to the pure hue at the outer
+ * one. onSizeChanged works out the ring geometry from the view size, paints the bitmap and places
+ * the thumb. It must run before onDraw, which dereferences the bitmap. Touches become a distance
+ * and an angle from the center, which updateThumbAndColor clamps into the ring and converts to a
+ * color. setColor goes the other way, from a color's hue and saturation to a thumb position.
+ * Neither reads the bitmap, and both store currentColor and notify onColorChangedListener.
  */
 package com.velvomex.smartbike.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,7 +37,10 @@
     private var wheelCenterX = 0f // 轮盘中心X点
     private var wheelCenterY = 0f // 轮盘中心Y点
     private var wheelThickness = 0f // 轮盘宽度
+    private var minThumbDistance = 0f // 滑块离中心的最小距离 (饱和度0)
+    private var maxThumbDistance = 0f // 滑块离中心的最大距离 (饱和度1)
     private val colorWheelPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 轮盘画笔
+    private val saturationPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 饱和度画笔
     private var colorWheelBitmap: Bitmap? = null // 轮盘图片
     private var colorWheelCanvas: Canvas? = null // 轮盘画布
     private var thumbRadius = 30f // 滑动画笔圆形半径
@@ -44,7 +50,8 @@
     private var currentColor = Color.RED // 当前该颜色
     /**
      * Called with the new color on every thumb update, including the two updates made while the
-     * view is being sized.
+     * view is being sized. A touch reports the hue and saturation at the thumb with full
+     * brightness, so the color can be anything from white to a pure hue.
      */
     var onColorChangedListener: ((Color: Int) -> Unit)? = null
 
@@ -69,9 +76,13 @@
         wheelRadius = (Math.min(w, h) / 2f) - (wheelThickness / 2) // 轮盘半径
         wheelCenterX = w.toFloat() / 2 // 轮盘中心点X
         wheelCenterY = h.toFloat() / 2 // 轮盘中心点Y
+        // With a thumbRadius of 30 the thumb center in the 900x900 view stays between 180 and 420
+        // from the center. Saturation runs from 0 to 1 over exactly this span.
+        minThumbDistance = wheelRadius - wheelThickness / 2 + thumbRadius
+        maxThumbDistance = wheelRadius + wheelThickness / 2 - thumbRadius
         // ~ 轮盘图片
-        // The bitmap is drawn at (0, 0) in onDraw, so view touch coordinates index its pixels
-        // directly in updateThumbAndColor.
+        // The bitmap is only displayed, never read back. What is painted here has to match the
+        // color that updateThumbAndColor computes for the same position.
         colorWheelBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         colorWheelCanvas = Canvas(colorWheelBitmap!!)
         // 轮盘颜色渐变
@@ -94,11 +105,34 @@
         colorWheelCanvas!!.drawCircle(
             wheelCenterX, wheelCenterY, wheelRadius, colorWheelPaint
         )
+        drawSaturationOverlay(colorWheelCanvas!!)
         // 初始化滑块位置到最右侧
         updateThumbAndColor(wheelRadius + wheelThickness / 2, 0f)
         setColor(Color.RED)
     }
 
+
+    // 在色相轮盘上叠加由白到透明的渐变，表示饱和度
+    private fun drawSaturationOverlay(canvas: Canvas) {
+        val outerRadius = wheelRadius + wheelThickness / 2
+        // In a wide view the ring closes over the center and minThumbDistance can be negative. The
+        // fade then starts at the center with the saturation that belongs there.
+        val fadeStart = minThumbDistance.coerceAtLeast(0f)
+        val fadeEnd = maxThumbDistance.coerceAtLeast(fadeStart)
+        val startAlpha = Math.round(255 * (1 - saturationAt(fadeStart)))
+        // Both ends are white and differ only in alpha. Color.TRANSPARENT is transparent black and
+        // would mix gray into the fade.
+        val fadeColors = intArrayOf(
+            Color.argb(startAlpha, 255, 255, 255), Color.argb(0, 255, 255, 255)
+        )
+        val fadeStops = floatArrayOf(fadeStart / outerRadius, fadeEnd / outerRadius)
+        saturationPaint.shader = RadialGradient(
+            wheelCenterX, wheelCenterY, outerRadius, fadeColors, fadeStops, Shader.TileMode.CLAMP
+        )
+        saturationPaint.style = Paint.Style.STROKE // 描边
+        saturationPaint.strokeWidth = wheelThickness // 宽度
+        canvas.drawCircle(wheelCenterX, wheelCenterY, wheelRadius, saturationPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // 绘制颜色轮盘
@@ -119,16 +153,15 @@
         // 检查点击是否在可接受的触摸范围内
         val innerRadius = wheelRadius - wheelThickness / 2
         val outerRadius = wheelRadius + wheelThickness / 2
+        // Screen y grows downward, so atan2 gives the clockwise angle that matches the gradient
+        // layout, in the range -180 to 180 degrees.
+        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 检查点击是否在轮盘范围内
                 if (distance >= innerRadius && distance <= outerRadius) {
                     //禁用父容器，避免右滑返回
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // Screen y grows downward, so atan2 gives the clockwise angle that matches the
-                    // gradient layout, in the range -180 to 180 degrees; the cos and sin in
-                    // updateThumbAndColor accept negative angles unchanged.
-                    val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
                     updateThumbAndColor(distance, angle)
                     invalidate() // 更新视图
                     true
@@ -141,17 +174,11 @@
 
             // 触摸移动时调用
             MotionEvent.ACTION_MOVE -> {
-                // 如果点击在可接受的范围内，则更新颜色
-                if (distance >= innerRadius && distance <= outerRadius) {
-                    val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
-                    updateThumbAndColor(distance, angle)
-                    invalidate()
-                    true
-                } else {
-                    // A move that leaves the band leaves the thumb where it was, but the gesture
-                    // still belongs to this view.
-                    false
-                }
+                // A move only arrives after a down inside the ring. Past either edge the thumb keeps
+                // following the angle, and the saturation stays at its limit.
+                updateThumbAndColor(distance, angle)
+                invalidate()
+                true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -166,47 +193,49 @@
 
     // 更新滑块位置和选中的颜色
     private fun updateThumbAndColor(distance: Float, angle: Float) {
-        // 计算滑块的新位置
-        val minThumbDistance = wheelRadius - wheelThickness / 2 + thumbRadius
-        val maxThumbDistance = wheelRadius + wheelThickness / 2 - thumbRadius
-        val newDistance = distance.coerceIn(minThumbDistance, maxThumbDistance)
-        val radians = Math.toRadians(angle.toDouble())
-        thumbX = (wheelCenterX + Math.cos(radians) * newDistance).toFloat()
-        thumbY = (wheelCenterY + newDistance * Math.sin(radians)).toFloat()
-
-        // 从位图中获取新的颜色
-        val pixelColor = colorWheelBitmap!!.getPixel(thumbX.toInt(), thumbY.toInt())
+        // The ring runs clockwise from red through magenta to blue, against the direction of the
+        // HSV hue. Angles from -180 to 180 become hues from 0 up to, but not including, 360.
+        val hue = (360 - angle) % 360
+        val saturation = saturationAt(distance)
+        moveThumb(hue, saturation)
         // 更新当前颜色
-        currentColor = pixelColor
+        currentColor = Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
         onColorChangedListener?.invoke(currentColor)
     }
 
+    // 根据离中心的距离计算饱和度 (0-1)
+    private fun saturationAt(distance: Float): Float {
+        val thumbDistance = distance.coerceIn(minThumbDistance, maxThumbDistance)
+        val span = maxThumbDistance - minThumbDistance
+        // Without any room to move the thumb, the ring offers pure hues only.
+        return if (span > 0f) (thumbDistance - minThumbDistance) / span else 1f
+    }
+
+    // 根据色相和饱和度放置滑块
+    private fun moveThumb(hue: Float, saturation: Float) {
+        val theta = Math.toRadians(((360 - hue) % 360).toDouble()) // 根据顺时针调整角度
+        // The inverse of saturationAt: 0 puts the thumb at the inner limit, 1 at the outer limit,
+        // and 0.5 at 300 in the 900px example.
+        val distance = minThumbDistance + saturation * (maxThumbDistance - minThumbDistance)
+        // 计算X Y坐标
+        thumbX = (wheelCenterX + cos(theta) * distance).toFloat()
+        thumbY = (wheelCenterY + distance * sin(theta)).toFloat()
+    }
+
     fun setColor(color: Int) {
-        // 将颜色转换为微调位置
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-
-        // HSV H元素为色相的角度, 从0-360
-        val hue = hsv[0] // 色相 (0-360)
-        val saturation = hsv[1] // 饱和度 (0-1)
-
-        // 计算Theta角度
-        val theta =
-            Math.toRadians(if (hue == 0f) 0.0 else (360 - hue).toDouble()) // 根据顺时针调整角度
-        // Saturation interpolates between the same clamped bounds that updateThumbAndColor uses: 0
-        // puts the thumb at the inner limit, 1 at the outer limit, and 0.5 at 300 in the 900px
-        // example. Brightness is ignored.
-        val finalRadius = wheelRadius - wheelThickness / 2 + thumbRadius +
-                saturation * ((wheelRadius + wheelThickness / 2
-                        - thumbRadius) - (wheelRadius - wheelThickness / 2
-                        + thumbRadius)) // 饱和度找到半径
-        // 计算X Y坐标
-        thumbX = (wheelCenterX + cos(theta) * finalRadius).toFloat()
-        thumbY = (wheelCenterY + finalRadius * sin(theta)).toFloat()
-        // 更新当前颜色
-        currentColor = color
-        // Unlike touch updates, the listener receives the passed color itself, not a pixel from
-        // the bitmap.
+        // The listener's color may be passed straight back. White has no hue and near-white colors
+        // only a coarse one, so placing the same color again could swing the thumb around the ring.
+        if (color != currentColor) {
+            // 将颜色转换为微调位置
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // 色相 (0-360) 和饱和度 (0-1), brightness is ignored
+            moveThumb(hsv[0], hsv[1])
+            // 更新当前颜色
+            currentColor = color
+        }
+        // Unlike touch updates, the listener receives the passed color itself, not one computed
+        // from the thumb position.
         onColorChangedListener?.invoke(color)
         invalidate()
     }
